Every variant of the panel content casts its first argument to a fixed scope type: ToolKind for variants 0 to 2 and ButtonScope for the rest. The body never reads that argument except to null-check it, so the cast adds nothing. It only crashes. If a header variant is placed inside a button, or a button label is used in the plain panel helper, the result is a ClassCastException in the middle of composition. What each variant draws depends only on its number. Any non-null scope should therefore be accepted for every variant. A null scope should still fail as it does now.

The class is one three-argument lambda shared by 30 small composable bodies, and the variant number picks the body. Every branch starts the same way. It casts the first argument to a scope type, casts the second to Composer, unboxes the third into the change flags, and then calls getClass() on the scope only to force a null check. After that comes either the skip check `(flags & 17) == 16 && composer.getSkipping()` or the drawing. Variants 0, 1 and 2 cast to ToolKind. Variant 3 onward, and the default, cast to ButtonScope.

No branch uses the scope past that null check. Variant 0 builds its column from Modifier.Companion and layoutSpec, and the headers pad layoutSpec. The icon and label branches call IconView.draw and TextLabel.show with literal strings and the composer. The scope object is never passed to any of them. So what a branch draws depends only on `variant`, the composer and the flags. The checked cast is the only reason a branch can fail on a non-null first argument, and it fails before any work happens.

In the program, Panel(v) always passes SharedDefaults.splitOption as the scope, for every v. PanelButton(v) always passes ButtonScope.of(this). Both helpers take an arbitrary variant number. Panel(5) therefore reaches `(ButtonScope) obj` with a ToolKind and throws. PanelButton(1) reaches `(ToolKind) obj` with a ButtonScope and throws. Neither failure says anything useful about the output, because the output would be the same with either scope. The class comment calls this a feature ("passing the wrong type throws ClassCastException"). In practice it is a trap: one helper can show only three of the variants and the other only the remaining twenty-seven.

I could keep the casts and add a friendlier error message, but that keeps the restriction I think is wrong. I could also add a second check that maps variant ranges to expected scope types. That would write down in code a pairing the bodies do not depend on, and it would need updating every time a variant is added. The simplest correct behaviour is to drop the typed locals and null-check the raw `obj` with `obj.getClass()`. That keeps the one check that matters, a null scope throwing NullPointerException before anything is emitted, and removes the one that does not.

The order of failures stays as it is. Today the cast of a null succeeds, then obj2 is cast to Composer, then obj3 is unboxed, and then the null check throws. In the new branches, the Composer cast and the unboxing come first and `obj.getClass()` comes right after, before the skip check or any emission. A null scope still throws NullPointerException at the same point relative to the composer work. A non-Composer second argument still throws ClassCastException from `(Composer) obj2`, and a non-Number third argument still fails at the unboxing. Only the first argument's type check goes away.

Here is one example with `new PanelContent(5).invoke(toolKind, composer, 0)`. Today the first line of case 5 casts a ToolKind to ButtonScope and throws ClassCastException. Nothing reaches the composer, so the surrounding group is left in whatever state the caller had. With the change, `obj.getClass()` succeeds. The flags 0 give `0 & 17 = 0`, which is not 16, so the branch draws and TextLabel.show("Apply", …) is emitted with the default style. The method returns Unit as before.

A second example is `new PanelContent(1).invoke(buttonScope, composer, 16)` with a composer that reports skipping. Today the ToolKind cast throws before the skip test is ever evaluated. After the change, the flags give `16 & 17 = 16` and getSkipping() is true, so composer.skipToGroupEnd() runs and the "All tools" header is not redrawn. That is exactly what variant 1 does today when it is given a ToolKind.

Variant 0 needs a little more care because it is the only branch that opens a layout node. Its scope check sits in front of startReusableNode(), and that stays true after the change. `obj.getClass()` still runs before the skip test, so a null scope cannot leave a node opened without endNode(). The comment over that call explains the null check. I extend it to say that the scope's type is not checked, because no branch reads it. That way nobody reintroduces the cast on the assumption that it was forgotten.

Two comments become false with this change and have to be fixed. The class comment ends with the ClassCastException sentence. It should now say that the scope is never read, that variants 0 to 2 normally receive a ToolKind and the rest a ButtonScope, and that any non-null scope works with every variant. The comment above case 3 says the first argument "is a ButtonScope". It should say the argument is normally a ButtonScope and, like the ToolKind of variants 0 to 2, is used only for the null check. The other comments talk about labels, padding and skipping, and those stay accurate.

The change is the same in all 30 branches, including the default, and it has to be made in every one. Leaving even one typed cast behind would keep a crash for that one variant number and make the class comment wrong. In each branch, the typed local disappears and its getClass() call becomes `obj.getClass()`. The composer and flag locals keep their names, so the rest of each body does not change.

Callers that pass the right type today are unaffected. Panel(0..2) with a ToolKind and PanelButton(3..) with a ButtonScope take exactly the same path and emit the same calls. The only difference a caller can notice is that mismatched pairs now draw their content, or skip it, instead of throwing. A null scope still throws NullPointerException.

I am not changing the default branch's catch-all behaviour or the duplicated labels. The comment explicitly ties the labels to variant numbers, and that is a separate question from scope types. Tightening the skip condition is also out of scope, since it is correct for these flags.

A test should pin down four things. First, a ToolKind passed to variants 3, 5 and the default draws "Stop", "Apply" and "Done" instead of throwing. Second, a ButtonScope passed to variants 0 to 2 draws the empty state and the two headers. Third, a null first argument still throws NullPointerException for a header variant, for a button variant and for variant 0, and variant 0 leaves no node open. Fourth, with flags 16 and a skipping composer, a mismatched scope skips just as a matching one does.

@@ -3,9 +3,9 @@
  * Variant 0 emits an empty-state column with an icon and a message, and variants 1 and 2 emit
  * section-header texts. Variants 3 and 4 emit an icon followed by a label, and every later variant
  * emits a single button label. Each branch first null-checks its scope argument, then either skips
- * the group when the change flags and composer allow it or draws. Variants 0 to 2 cast the first
- * argument to ToolKind and all others to ButtonScope, so passing the wrong type throws
- * ClassCastException.
+ * the group when the change flags and composer allow it or draws. The scope is never read, so its
+ * type is not checked: variants 0 to 2 normally receive a ToolKind and the rest a ButtonScope, but
+ * any non-null scope works with every variant.
  */
 package unnamed;
 
@@ -37,12 +37,12 @@
         LayoutSpec layoutSpec = LayoutSpec.INSTANCE;
         switch (i) {
             case 0:
-                ToolKind toolKind = (ToolKind) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Called only for its side effect: a null scope throws NullPointerException here,
-                // before anything is emitted.
-                toolKind.getClass();
+                // before anything is emitted. The scope's type is not checked, since no branch
+                // reads it.
+                obj.getClass();
                 // Skips only when the flags have bit 16 set and bit 1 clear and the composer
                 // reports skipping. For example, flags 16 give 16 and may skip, while flags 17
                 // give 17 and flags 0 give 0, and both of those draw.
@@ -95,10 +95,9 @@
             // A 13 sp header text with padding values 16, 14, 16 and 4. Unlike variant 0, it opens
             // no layout node of its own.
             case 1:
-                ToolKind toolKind4 = (ToolKind) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                toolKind4.getClass();
+                obj.getClass();
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -108,23 +107,21 @@
             // Same header form as variant 1, with 12 in place of 14 as the second padding value
             // and a different text.
             case 2:
-                ToolKind toolKind5 = (ToolKind) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                toolKind5.getClass();
+                obj.getClass();
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     TextLabel.show("Acme PDFs", DpModifiers.padding(layoutSpec, 16.0f, 12.0f, 16.0f, 4.0f), Color.LABEL, TextSize.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3510, 0, 131056);
                 }
                 return unit;
-            // From here on, the first argument is a ButtonScope that is used only for the null
-            // check.
+            // From here on, the first argument is normally a ButtonScope; like the ToolKind of
+            // variants 0 to 2, it is used only for the null check.
             case 3:
-                ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                buttonScope.getClass();
+                obj.getClass();
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
@@ -137,10 +134,9 @@
                 return unit;
             // Same as variant 3, but with an 18 dp icon and a different label.
             case 4:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                buttonScope2.getClass();
+                obj.getClass();
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
@@ -151,10 +147,9 @@
             // Variants 5 to 28 and the default each draw one text label with default style and no
             // padding; only the string differs.
             case 5:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                buttonScope3.getClass();
+                obj.getClass();
                 if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
@@ -165,10 +160,9 @@
             // 28, and Apply for 5, 9 and 15. The label is chosen only by the variant number, so
             // the numbers must not be reassigned even where the bodies match.
             case 6:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                buttonScope4.getClass();
+                obj.getClass();
                 if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
@@ -176,10 +170,9 @@
                 }
                 return unit;
             case 7:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                buttonScope5.getClass();
+                obj.getClass();
                 if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
@@ -187,10 +180,9 @@
                 }
                 return unit;
             case 8:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
-                buttonScope6.getClass();
+                obj.getClass();
                 if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
@@ -198,10 +190,9 @@
                 }
                 return unit;
             case 9:
-                ButtonScope buttonScope7 = (ButtonScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
-                buttonScope7.getClass();
+                obj.getClass();
                 if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
@@ -209,10 +200,9 @@
                 }
                 return unit;
             case 10:
-                ButtonScope buttonScope8 = (ButtonScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
-                buttonScope8.getClass();
+                obj.getClass();
                 if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
@@ -222,10 +212,9 @@
             // Protect here and Sign in the next variant are each drawn by one variant only, with
             // the same default text call.
             case 11:
-                ButtonScope buttonScope9 = (ButtonScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
-                buttonScope9.getClass();
+                obj.getClass();
                 if ((intValue12 & 17) == 16 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
@@ -233,10 +222,9 @@
                 }
                 return unit;
             case 12:
-                ButtonScope buttonScope10 = (ButtonScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
-                buttonScope10.getClass();
+                obj.getClass();
                 if ((intValue13 & 17) == 16 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
@@ -244,10 +232,9 @@
                 }
                 return unit;
             case 13:
-                ButtonScope buttonScope11 = (ButtonScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
-                buttonScope11.getClass();
+                obj.getClass();
                 if ((intValue14 & 17) == 16 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
@@ -255,10 +242,9 @@
                 }
                 return unit;
             case 14:
-                ButtonScope buttonScope12 = (ButtonScope) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Number) obj3).intValue();
-                buttonScope12.getClass();
+                obj.getClass();
                 if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
@@ -266,10 +252,9 @@
                 }
                 return unit;
             case 15:
-                ButtonScope buttonScope13 = (ButtonScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Number) obj3).intValue();
-                buttonScope13.getClass();
+                obj.getClass();
                 if ((intValue16 & 17) == 16 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
@@ -277,10 +262,9 @@
                 }
                 return unit;
             case 16:
-                ButtonScope buttonScope14 = (ButtonScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Number) obj3).intValue();
-                buttonScope14.getClass();
+                obj.getClass();
                 if ((intValue17 & 17) == 16 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
@@ -288,10 +272,9 @@
                 }
                 return unit;
             case 17:
-                ButtonScope buttonScope15 = (ButtonScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Number) obj3).intValue();
-                buttonScope15.getClass();
+                obj.getClass();
                 if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
@@ -299,10 +282,9 @@
                 }
                 return unit;
             case 18:
-                ButtonScope buttonScope16 = (ButtonScope) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Number) obj3).intValue();
-                buttonScope16.getClass();
+                obj.getClass();
                 if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
@@ -311,10 +293,9 @@
                 return unit;
             // Create is drawn only by this variant.
             case 19:
-                ButtonScope buttonScope17 = (ButtonScope) obj;
                 Composer composer20 = (Composer) obj2;
                 int intValue20 = ((Number) obj3).intValue();
-                buttonScope17.getClass();
+                obj.getClass();
                 if ((intValue20 & 17) == 16 && composer20.getSkipping()) {
                     composer20.skipToGroupEnd();
                 } else {
@@ -322,10 +303,9 @@
                 }
                 return unit;
             case 20:
-                ButtonScope buttonScope18 = (ButtonScope) obj;
                 Composer composer21 = (Composer) obj2;
                 int intValue21 = ((Number) obj3).intValue();
-                buttonScope18.getClass();
+                obj.getClass();
                 if ((intValue21 & 17) == 16 && composer21.getSkipping()) {
                     composer21.skipToGroupEnd();
                 } else {
@@ -333,10 +313,9 @@
                 }
                 return unit;
             case 21:
-                ButtonScope buttonScope19 = (ButtonScope) obj;
                 Composer composer22 = (Composer) obj2;
                 int intValue22 = ((Number) obj3).intValue();
-                buttonScope19.getClass();
+                obj.getClass();
                 if ((intValue22 & 17) == 16 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
@@ -344,10 +323,9 @@
                 }
                 return unit;
             case 22:
-                ButtonScope buttonScope20 = (ButtonScope) obj;
                 Composer composer23 = (Composer) obj2;
                 int intValue23 = ((Number) obj3).intValue();
-                buttonScope20.getClass();
+                obj.getClass();
                 if ((intValue23 & 17) == 16 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
@@ -355,10 +333,9 @@
                 }
                 return unit;
             case 23:
-                ButtonScope buttonScope21 = (ButtonScope) obj;
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = ((Number) obj3).intValue();
-                buttonScope21.getClass();
+                obj.getClass();
                 if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
                     composer24.skipToGroupEnd();
                 } else {
@@ -367,10 +344,9 @@
                 return unit;
             // Request is drawn only by this variant.
             case 24:
-                ButtonScope buttonScope22 = (ButtonScope) obj;
                 Composer composer25 = (Composer) obj2;
                 int intValue25 = ((Number) obj3).intValue();
-                buttonScope22.getClass();
+                obj.getClass();
                 if ((intValue25 & 17) == 16 && composer25.getSkipping()) {
                     composer25.skipToGroupEnd();
                 } else {
@@ -378,10 +354,9 @@
                 }
                 return unit;
             case 25:
-                ButtonScope buttonScope23 = (ButtonScope) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = ((Number) obj3).intValue();
-                buttonScope23.getClass();
+                obj.getClass();
                 if ((intValue26 & 17) == 16 && composer26.getSkipping()) {
                     composer26.skipToGroupEnd();
                 } else {
@@ -389,10 +364,9 @@
                 }
                 return unit;
             case 26:
-                ButtonScope buttonScope24 = (ButtonScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Number) obj3).intValue();
-                buttonScope24.getClass();
+                obj.getClass();
                 if ((intValue27 & 17) == 16 && composer27.getSkipping()) {
                     composer27.skipToGroupEnd();
                 } else {
@@ -400,10 +374,9 @@
                 }
                 return unit;
             case 27:
-                ButtonScope buttonScope25 = (ButtonScope) obj;
                 Composer composer28 = (Composer) obj2;
                 int intValue28 = ((Number) obj3).intValue();
-                buttonScope25.getClass();
+                obj.getClass();
                 if ((intValue28 & 17) == 16 && composer28.getSkipping()) {
                     composer28.skipToGroupEnd();
                 } else {
@@ -411,10 +384,9 @@
                 }
                 return unit;
             case 28:
-                ButtonScope buttonScope26 = (ButtonScope) obj;
                 Composer composer29 = (Composer) obj2;
                 int intValue29 = ((Number) obj3).intValue();
-                buttonScope26.getClass();
+                obj.getClass();
                 if ((intValue29 & 17) == 16 && composer29.getSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
@@ -424,10 +396,9 @@
             // Catches every variant not matched above and draws Done, the same as variants 21 and
             // 26.
             default:
-                ButtonScope buttonScope27 = (ButtonScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Number) obj3).intValue();
-                buttonScope27.getClass();
+                obj.getClass();
                 if ((intValue30 & 17) == 16 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
